A user's relation can be stored on the detail object but never read back, so a screen holding that object has to keep its own copy or do without. Make the stored relation readable, both as relation and as the type it shares, without changing what existing callers get.

Today setRelation passes its argument to setType, and setType stores it in the type field. Both are write-only: neither setter has a matching getter beside it. A parser can record the relation, but a screen that receives the object cannot ask for it. The space screen already takes its attention and blacklist states from the detail object, so the relation is the odd one out and belongs on the same object.

I want a reader under each name. getType returns the field, and getRelation goes through getType, just as setRelation goes through setType. That keeps the pair symmetrical and leaves a single stored value. A separate relation field would also make the value readable, but setRelation would then either stop updating type or have to write two places that could drift apart. Returning the raw int is deliberate too: nothing in these setters says what any particular number means, so a boolean or named state would be a guess.

With the present lines, setRelation(2) leaves 2 in type and a caller has no way to get it. With the new lines, getRelation() and getType() both return 2. If setType(5) follows, both return 5, because the later write wins under either name. That sharing can surprise someone who uses one object for both meanings, so the comments have to say it. An object on which neither setter has run reads as 0, which looks the same as a stored 0; I document that and do not invent a marker value.

Both setters keep their signatures and behaviour, so code that only writes is unaffected. If a subclass exists that already declares one of these getters with another return type, it would clash, which still has to be checked. A test should pin down the round trip through each setter, the cross-read between the two names, the last write winning, and 0 on a fresh object.

@@ -62,6 +62,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads 0 until a type is set, which looks the same as a stored 0. The getRelation alias below
+	 * returns the same value.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -379,6 +387,15 @@
 		setLevel(userType);
 	}
 
+	/**
+	 * Relation has no field of its own and shares type with getType and setType, so the last
+	 * write under either name is what both getters return. The number is passed on as it was
+	 * stored, without interpretation.
+	 */
+	public int getRelation() {
+		return getType();
+	}
+
 	public void setRelation(int relation) {
 		setType(relation);
 	}
